A video in a template stops for good once its view leaves the window. If the same view is attached again, for example when a carousel page comes back, it stays dead, and setting it up again does not help either. Such a view should resume its video by itself from where it stood, with the same sound setting and looping, and should again be the current controller's video. Setting up a view that has been detached must also work. Setting a view up a second time should play only the new video, from its start, instead of queuing it behind the old one.

The player's lifetime is tied to the wrong event. `exoPlayer` is built once, in the `init` block, but it is released every time the `PlayerView` gets `onDetachedFromWindow`. Nothing reacts to the opposite event, so after one detach the object holds a player that can never play again. The comment above `exoPlayer.release()` even says so, because it forbids any setup after the view detaches. That is a rule for callers which nothing enforces.

Android does not promise that a view attaches only once. A carousel sets up these views inside a frame layout, and a paging container probably detaches pages and attaches them again as the user moves. Suppose a video is 4200 ms in when its view detaches. Today the player is released and the controller's `video` becomes null. When the view returns, no code runs, so the `PlayerView` still points at the released player and the controller has no video to act on.

I considered pausing on detach and playing on attach. That is less code, but a view that never returns would then keep its decoder and buffers, and the detach is the only place in this class where they are freed. So I keep the release and build a fresh player when the view comes back. `bandwidthMeter` can be shared by successive players, so it is still built once, and its estimate carries over to the next player. `exoPlayer` is already a `lateinit var`, so I can assign the new instance without changing its name or type for other code.

A new player knows nothing of the old one's settings. The media item, volume and repeat mode all live on the player, while the resize mode and the controller settings live on the view and survive the detach. That gives a natural split: everything that belongs to the player moves into `startPlayback`, which both `setup` and `onAttachedToWindow` call, and `setup` keeps the view settings. `startPlayback` also hands the player to the view and registers it with `PLYViewController`, so the controller never keeps a stale instance after a return.

To resume, the class has to remember the `Video` it was set up with and the position at detach. `currentPosition` is read before the release, while the player is still usable. With the 4200 ms example, the detach stores 4200, and the next attach builds a player and calls `setMediaItem` with 4200 as the start position. If the component's `isMuted` is true, the new player gets volume 0.0f, and if it is false or null it gets 1.0f, which is the rule `setup` applies today. I also take the player off the `PlayerView` at detach, so the view does not hold on to a released object in between.

The first attach must not start anything extra, because the player from `init` is still good and `setup` is what starts it. That is why the attach handler checks `isReleased`, and why it does nothing when no video has been given yet. Setting up a view after a detach takes the same route: `startPlayback` sees the flag and builds a player first. The base `setup` may itself attach the view, so I record the new component and clear the stored position before calling it. An attach at that moment then starts the new video rather than the previous one.

The present `setup` calls `addMediaItem`, which appends. Setting a live view up with video A and then with video B leaves both in the playlist, and with `REPEAT_MODE_ALL` the player goes through A and B in turn. `setMediaItem` replaces the playlist, so only B plays. For a fresh setup I pass `C.TIME_UNSET` rather than 0, because it means the item's default position, which is where an appended item starts today. The two can differ for a live stream.

I always resume in the playing state, even if something paused the player before the detach. The playback controls are kept hidden here, so a video that came back paused would give the user no way to start it. The detach still sets the controller's `video` to null whichever player is registered there. With several videos on screen that may deserve its own look, but I leave it as it is.

A test should set up a view, detach it at a known position and attach it again, then check that `exoPlayer` is a new instance with that position, volume and repeat mode, and that the controller's `video` is the same instance. Further cases should cover setup after a detach, a second setup leaving one media item, and a first attach that keeps the player built in `init`.

@@ -2,7 +2,8 @@
  * Plays a template's video in a looping ExoPlayer shown through a PlayerView with its playback
  * controls suppressed. The player is built when the view is constructed. Setup gives it the media
  * item, volume, scaling and repeat mode, and registers it as the current controller's video. When
- * the view leaves the window, the player is released and that registration is cleared.
+ * the view leaves the window, the player is released and that registration is cleared. If the view
+ * is attached or set up again after that, a new player takes over.
  */
 package io.fenteno.views.template.children
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ALL
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -23,12 +25,28 @@
 internal class VideoView(override val context: Context) : ChildView<Video>(context) {
 
     override fun getView() = view
+
+    // The video last set up, and where its playback stood when the view last detached
+    private var currentVideo: Video? = null
+    private var resumePosition = C.TIME_UNSET
+    private var isReleased = false
+
     private val view: PlayerView = object : PlayerView(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (isReleased) {
+                currentVideo?.let { startPlayback(it, resumePosition) }
+            }
+        }
+
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // A released ExoPlayer cannot be used again, so this instance must not be set up after
-            // it detaches.
+            resumePosition = exoPlayer.currentPosition
+            // A released ExoPlayer cannot be used again, so startPlayback builds a new one when
+            // this flag is set.
+            setPlayer(null)
             exoPlayer.release()
+            isReleased = true
             PLYViewController.getCurrent()?.video = null
         }
     }
@@ -37,18 +55,14 @@
 
     init {
         bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        exoPlayer = SimpleExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build()
+        exoPlayer = buildPlayer()
     }
 
     override fun setup(component: Video, parent: ViewGroup) {
+        // Recorded first, so that an attach during super.setup cannot resume the previous video
+        currentVideo = component
+        resumePosition = C.TIME_UNSET
         super.setup(component, parent)
-
-        val item = MediaItem.fromUri(Uri.parse(component.videoUrl))
-        exoPlayer.addMediaItem(item)
-        exoPlayer.playWhenReady = true
-
-        exoPlayer.prepare()
-        exoPlayer.play()
 
         // "fill", null and any unknown contentMode all zoom to fill the frame, cropping the edges;
         // only "fit" letterboxes.
@@ -58,17 +72,10 @@
             else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
 
-        view.player = exoPlayer
         view.controllerAutoShow = false
-        if (component.isMuted == true) {
-            exoPlayer.volume = 0.0f
-        } else {
-            exoPlayer.volume = 1.0f
-        }
         // This 1 ms timeout and the listener below hide the controls almost at once if a touch
         // brings them up.
         view.controllerShowTimeoutMs = 1
-        exoPlayer.repeatMode = REPEAT_MODE_ALL
         view.hideController()
 
         // Keep the playback controls hidden whenever they would appear
@@ -78,6 +85,26 @@
             }
         })
 
+        startPlayback(component, C.TIME_UNSET)
+    }
+
+    private fun buildPlayer(): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(context).setBandwidthMeter(bandwidthMeter).build()
+
+    // Plays only the given video, from the given position in ms; C.TIME_UNSET means its default start
+    private fun startPlayback(video: Video, position: Long) {
+        if (isReleased) {
+            exoPlayer = buildPlayer()
+            isReleased = false
+        }
+
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(video.videoUrl)), position)
+        exoPlayer.volume = if (video.isMuted == true) 0.0f else 1.0f
+        exoPlayer.repeatMode = REPEAT_MODE_ALL
+        exoPlayer.prepare()
+        exoPlayer.play()
+
+        view.player = exoPlayer
         PLYViewController.getCurrent()?.video = exoPlayer
     }
 }
